Unpacking a single file from a rar book fails whenever the requested name differs from the stored one only in letter case, or uses '\' where the archive stores '/'. Rar archives made on Windows treat names without regard to case, and the links inside a book often disagree with the archive on case. Such entries should be found and unpacked. An exact name must still win.

Right now `extract(entry, outPath, overwrite)` resolves the entry in two steps. It calls `paths.indexOf(entry)`, and if that fails it tries once more with every '/' turned into '\'. Both steps compare with `String.equals`. A name that differs only in case therefore never matches. A name that already uses '\' never matches an archive that stores '/' either, because only one direction of conversion is tried. Both cases end in `return false`, so the caller gets no file even though the entry is in the archive. This matters for a reader, because chapter and image names usually come from links inside the book, and those often disagree with the archive on case. Rar archives are mostly built on Windows, where "Text\Chapter1.html" and "text/chapter1.html" name the same file.

I want the lookup in a private helper that returns the index into `paths`. It tries matches from strictest to loosest. First the exact name through `paths.indexOf`, which keeps today's fast path. Then a scan that compares names with both sides' '\' turned into '/'. Then the same scan with `equalsIgnoreCase`. Each stage returns the first index that matches, so the order of `paths` decides ties, just as `indexOf` does today. I keep a looser stage from shadowing a stricter one on purpose. An archive can hold both "A.txt" and "a.txt", and a request for "a.txt" must still get its own entry and not the first one that matches without regard to case. The separator stage replaces the current one-way backslash retry and covers both directions, so that retry and its comment go away.

I considered folding the names once in the constructor into a third list. I decided against it. `headers` and `paths` are documented as two lists that match by index and are filled only in the constructor, and a third parallel list would add to that pairing for what is a short linear scan per extraction. `equalsIgnoreCase` compares character by character without a locale, so it avoids the trouble a Turkish locale could cause with `toLowerCase`.

Take an archive whose only file is "Text\Chapter1.html" and a request for "text/chapter1.html". Today `indexOf` gives -1, the backslash retry looks for "text\chapter1.html" and also gives -1, and `extract` returns false. With the helper, the exact stage and the separator stage miss ("Text/Chapter1.html" is not equal to "text/chapter1.html"), the case-insensitive stage returns 0, and header 0 is unpacked. The target path still comes from the caller's spelling, so `extract(entry, overwrite)` writes to temp/text/chapter1.html. A second call without overwrite then finds that file and returns true. For a request "dir/a.txt" against a stored "dir\a.txt", the separator stage finds it, just as the old retry did.

The early return for an existing file without overwrite stays ahead of the lookup and is unchanged. Tests should cover four things: exact precedence with "A.txt" and "a.txt" both present, a request using '\' against an archive storing '/', a case-only difference, and a name that still matches nothing and returns false.

@@ -87,11 +87,8 @@
         if (out.isFile() && !overwrite) {
             return true;
         }
-        int index = paths.indexOf(entry);
-        if (index < 0) {
-            // Rar names may use '\' as separator, so 'dir/a.txt' is tried again as 'dir\a.txt'.
-            index = paths.indexOf(entry.replace('/', '\\'));
-        }
+        // The name may differ from the archive's in separator style or letter case.
+        int index = indexOfEntry(entry);
         if (index < 0) {
             return false;
         }
@@ -107,6 +104,29 @@
         }
     }
 
+    /**
+     * Finds entry in paths: the exact name first, then the same name with '\' and '/' treated
+     * alike, then the same name ignoring case, as Windows rar tools do; -1 if none matches.
+     */
+    private int indexOfEntry(String entry) {
+        int index = paths.indexOf(entry);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = entry.replace('\\', '/');
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).replace('\\', '/').equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).replace('\\', '/').equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean extract(String entry, boolean overwrite) {
         return extract(entry, entryPath(path, entry), overwrite);
